On the promo screen, the text card, arrow and illustration share the window with the skip and primary buttons, but the two groups are laid out without regard to each other. On a short window, or with long wording or a large font size, the buttons are drawn over the lower part of the content, and the user cannot bring the covered part into view. Let the user scroll the promo content whenever it does not fit above the buttons. The buttons must stay fixed at the bottom, and a screen where everything fits should look as it does today.

PromoScreen draws its content in a Box whose children are stacked in call order. The top Column starts 80dp from the top edge, and the bottom Column takes the full bounded height because it begins with a Spacer that has weight 1f. Both columns therefore get the whole window to lay out in, and neither knows how much room the other needs. The existing comment even says that the two columns overlap each other. That is harmless while the content is short, but nothing handles the case where it is not.

A concrete case shows the problem. Suppose the window is 640dp high, the top content including its 80dp padding needs 600dp, and the buttons with their 16dp bottom padding need 140dp. The buttons then start at 500dp, so the last 100dp of the content lies behind them. No scroll modifier is on the top Column, so the user cannot reach that part. If the content needs more than 640dp, it also runs out of height in its own Column, and the later children are squeezed or cut off.

The top Column should scroll inside the area above the buttons. For that it needs the real height of the button group, which I cannot write as a constant: the skip button and its 12dp gap disappear when skipButtonText is null, and button labels can grow with the font size. I therefore measure the group with onSizeChanged, keep the pixel height in remembered state, and convert it to dp with LocalDensity where it is used as bottom padding.

The measurement only works if the bottom Column is as tall as its buttons. Today the weighted Spacer stretches it to the full height, so measuring it would reserve the entire window. I drop the Spacer and align the Column to Alignment.BottomStart in the Box, which keeps the buttons at the same bottom edge. The Spacer import then has no use in this screen and goes too. Placing onSizeChanged before the two padding calls means that the reported height includes the 16dp below the buttons.

Modifier order matters on the top Column as well. The reserved bottom padding comes before verticalScroll, so it shortens the viewport and scrolled content never passes behind the buttons. The 80dp top padding comes after verticalScroll, so it belongs to the content and moves away with it. With the numbers above, the viewport is 500dp high and the content 600dp, which gives 100dp of scroll range. In an 800dp window the viewport is 660dp, the 600dp content fits, and its starting position is still 80dp from the top.

The code also suggests placing both groups in one Column, with the scrolling part weighted where the Spacer now stands. That avoids the measured state, but it means moving the whole top block into another parent for the same visible result. Letting the content scroll under the buttons with extra trailing space would be simpler too, but then the illustration could pass behind the skip label while the user scrolls.

The height starts at 0 and is known only after the first layout, so the first frame uses the full window as the viewport and the next one uses the reduced one. Content that fits looks the same in both frames. If the skip button appears or disappears later, the Column changes size and the padding follows. One constraint is new: verticalScroll fails when it is measured with an infinite maximum height, so PromoScreen must not sit inside another vertically scrolling parent. It is probably shown full screen, but that is worth checking.

A UI test should use a short fixed height and long wording, scroll to the illustration, and assert that its bottom edge is at or above the top of the first button. It should do this with and without skipButtonText, because the reserved height differs. A second test with a tall window should check that the content has no scroll range and that the primary button still sits 16dp above the bottom edge. The signature of PromoScreen stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the first promo screen in two layers inside one full-size Box. The back layer is the
  * surface colour plus the gradient backdrop. Above it, a top column holds a rounded text card, a
- * small arrow and an illustration. A bottom column holds an optional skip button and the primary
- * button. PromoTextBlock builds the card, giving the middle part of the title its own colour.
+ * small arrow and an illustration. It scrolls when it is taller than the space above the bottom
+ * column, which holds an optional skip button and the primary button. PromoTextBlock builds the
+ * card, giving the middle part of the title its own colour.
  */
 package life.simple.feature.widget.promotion.ui.compose.screen.promo
 
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
@@ -49,8 +57,13 @@
     onButtonClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
+    // Measured height of the bottom column. It depends on the skip button and on the font size, so
+    // it is only known after layout and is 0 for the first frame.
+    var buttonsHeightPx by remember { mutableStateOf(0) }
+    val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.toDp() }
+
     // Box children are stacked in call order, so the gradient goes first to stay behind both
-    // columns, and the two columns overlap each other.
+    // columns. The top column leaves buttonsHeight free, so the two columns do not overlap.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -59,7 +72,12 @@
         promoBackground()
 
         Column(
-            modifier = Modifier.padding(top = 80.dp),
+            // The bottom padding comes before verticalScroll, so it shortens the viewport and the
+            // content never scrolls behind the buttons. The top padding scrolls with the content.
+            modifier = Modifier
+                .padding(bottom = buttonsHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 80.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,16 +107,17 @@
 
         }
 
-        // The Spacer's weight makes this column take the Box's full bounded height. That pushes
-        // the buttons to the bottom edge whatever the top column's height.
+        // This column is only as tall as its buttons and is aligned to the bottom edge of the Box.
+        // onSizeChanged comes before the paddings, so the measured height includes them.
         Column(
             modifier = Modifier
+                .align(Alignment.BottomStart)
+                .onSizeChanged { buttonsHeightPx = it.height }
                 .padding(bottom = 16.dp)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.weight(1f))
             // A null text, which the mapper sets when skipping is not allowed, removes the skip
             // button and its 12dp gap. The primary button then sits alone at the bottom.
             if (state.skipButtonText != null) {
